Icons that use the live menu colors can show the wrong color. When the self icon color option is on, a newly set drawable stays untinted until something next sets the enabled state, and switching the option on or off leaves the current drawable in its old color. Callers have to know to follow up with an enabled call. The icon should always show the color that matches its current drawable, enabled state and color option as soon as any of them changes. The theme-colored case should keep the colors it has today.

The tint depends on three things: which drawable is present, whether the view is enabled, and whether useSelfIconColor is set. Only one method, setEnabled, turns those three into a color. setImageDrawable reaches it by passing isEnabled() back in, but only when the flag is off, and setUseSelfIconColor just stores the value. So two of the three inputs can change in ways that leave the icon showing a color that no longer follows from its state.

The comments admit this: a new drawable in live mode gets its color only at the next setEnabled call, and a flag change does not retint. That puts an ordering rule on callers which nothing in the method names suggests. ClickableMenuItem builds a MenuIconView and turns the flag on right away, so the mode with the gap is one that is really used. It probably sets the image and the enabled state afterwards, which would hide the problem as long as the enabled call comes last.

Take an enabled view with the flag on that is then given a drawable. Today setImageDrawable calls super, finds the flag set and stops, so this call neither mutates nor tints the drawable, and it draws in whatever colors it arrived with until the next setEnabled. With the new code the same call ends with the drawable tinted in the color behind live_menu_icon_normal, with no further step from the caller.

The second example is a disabled view that already holds a drawable tinted with disabledColor, on which the flag is then turned on. At present the field changes and the icon keeps disabledColor until the next setEnabled. Afterwards it takes the live_menu_icon_disable color at once, and turning the flag off again brings disabledColor back. In both directions the tint follows the flag instead of waiting for an unrelated call.

The smallest fix would be to drop the flag check in setImageDrawable and add setEnabled(isEnabled()) to the flag setter. That gives the right colors, but it spreads the trick of setting the enabled state to its own value just for the side effect. I prefer to pull the tinting out into a private step that reads the current drawable, the enabled state and the flag, and to call it from all three setters. Choosing the color becomes its own small method, so the four possible colors sit together and the drawable handling is written once. A ColorStateList is the other candidate, but it would hand the disabled look over to drawable state propagation, which is a bigger change in behavior than this gap calls for.

Since the color is now picked from isEnabled() and not from the parameter, the order inside setEnabled matters. The present code tints first and calls super last; if I kept that order, disabling a view would tint it with the enabled color. The super call therefore has to come first, and I want a comment saying so, because the two lines look interchangeable. Calling setEnabled with the value the view already has still reapplies the tint, as it does today, so callers that make the extra call lose nothing.

A view without a drawable is still left alone: the tint step returns early, so setting the flag straight after construction, as ClickableMenuItem does, only records it, and the live color arrives with the drawable. The mutate call stays ahead of the tint so the color does not leak into other users of the same resource. It now also runs for drawables set in live mode, which were not mutated at that point before. In the flag setter I return early when the value does not change, because then there is nothing to recompute.

Callers will notice two things, both in connection with the flag: a drawable set in live mode is tinted immediately, and toggling the flag recolors the current one. Code that relied on a live-mode drawable keeping its own colors until an enabled call would see a difference, so other users of setUseSelfIconColor are worth a check. With the flag off, setEnabled and setImageDrawable choose between normalColor and disabledColor exactly as before. The comments that describe the old delay have to change too, including the one in the constructor that places tinting inside setEnabled.

Tests should fix the outcome and not the route to it. For each combination of enabled and flag, the last color given to the drawable should be the matching one of the four, whichever of the three setters is called last. Setting the drawable last with the flag on and toggling the flag last are the two cases that fail today. A disable call on a theme-colored view is worth having as well, since it would catch the super call slipping below the tint.

@@ -1,7 +1,7 @@
 /*
  * Resolves its two tint colors from theme attributes once, at construction, and reapplies the tint
- * whenever the enabled state or the drawable changes. With useSelfIconColor set, fixed live menu
- * icon colors replace the theme colors.
+ * whenever the enabled state, the drawable or useSelfIconColor changes. With useSelfIconColor set,
+ * fixed live menu icon colors replace the theme colors.
  */
 package menuicon;
 
@@ -28,8 +28,8 @@
 
     public MenuIconView(Context context) {
         super(context, null, 0);
-        // Tinting happens inside setEnabled, so this call and the one after inflation apply the
-        // normal tint once a drawable is present.
+        // setEnabled reapplies the tint, so this call and the one after inflation give the normal
+        // tint to a drawable that is already present. Later drawables are tinted when they are set.
         Intrinsics.checkNotNull(context);
         this.normalColor = AuthHttpApi.resolveColorAttr(context, R.attr.menuIconNormalColor);
         this.disabledColor = AuthHttpApi.resolveColorAttr(context, R.attr.menuIconDisabledColor);
@@ -52,33 +52,46 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // The enabled state has to be updated first, because the tint color is picked from it.
+        super.setEnabled(enabled);
+        applyTint();
+    }
+
+    /**
+     * Tints the current drawable, if there is one, with the color that matches the view's state.
+     */
+    private void applyTint() {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // mutate gives this view its own drawable state, so the tint does not reach other
-            // users of the same drawable resource.
-            drawable.mutate();
-            if (!this.useSelfIconColor) {
-                drawable.setTint(enabled ? this.normalColor : this.disabledColor);
-            } else {
-                drawable.setTint(enabled ? getContext().getColor(ColorResources.live_menu_icon_normal) : getContext().getColor(ColorResources.live_menu_icon_disable));
-            }
+        if (drawable == null) {
+            return;
         }
-        super.setEnabled(enabled);
+        // mutate gives this view its own drawable state, so the tint does not reach other
+        // users of the same drawable resource.
+        drawable.mutate();
+        drawable.setTint(currentTintColor());
+    }
+
+    private int currentTintColor() {
+        boolean enabled = isEnabled();
+        if (this.useSelfIconColor) {
+            return getContext().getColor(enabled ? ColorResources.live_menu_icon_normal : ColorResources.live_menu_icon_disable);
+        }
+        return enabled ? this.normalColor : this.disabledColor;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // With useSelfIconColor set, a new drawable is not tinted here and gets its color only at
-        // the next setEnabled call.
-        if (!this.useSelfIconColor) {
-            setEnabled(isEnabled());
-        }
+        // A new drawable arrives without this view's tint, whichever set of colors is in use.
+        applyTint();
     }
 
     public final void setUseSelfIconColor(boolean useSelfIconColor) {
-        // Changing the flag does not retint the current drawable; the new colors apply at the next
-        // setEnabled call.
+        if (this.useSelfIconColor == useSelfIconColor) {
+            return;
+        }
         this.useSelfIconColor = useSelfIconColor;
+        // The current drawable still carries a color from the other set.
+        applyTint();
     }
 }
